The parcel code in CovidSymptom spells out the same nullable Boolean handling separately for each of its six answers, on both the writing and the reading side. A slip in any one copy would shift every value after it, and such a slip is hard to spot among near-identical blocks. Please state the rule for one nullable Boolean once per direction, so that writeToParcel and createFromParcel read as plain field lists that can be compared at a glance. The parcel layout must stay exactly as it is, with null still coming back as null, and callers should notice nothing.

writeToParcel handles six nullable Booleans, and each one has its own four-line block: if the value is present, write 1 and then 1 or 0 for the value, otherwise write a single 0. The six blocks differ only in the property name at the top. createFromParcel has the matching repetition, six identical lines that each read a flag and, when it is nonzero, read one more int and compare it with zero. The code is correct today. The weakness is that one encoding rule exists in twelve copies.

That matters more here than ordinary repetition would, because a parcel has no field names. The reader depends entirely on consuming the same number of ints that the writer produced, and each field takes one or two ints depending on whether it is null. If someone adds an answer by copying a block and forgets the presence flag, or mistypes the fallback, the mistake does not stay in that field: everything after it is read from the wrong position, including the occupation string at the end.

I want the rule to live in two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, sitting next to each other in the companion object. Then writeToParcel becomes six calls followed by the string, and the constructor call in createFromParcel becomes six reads followed by the string. The nested Creator class can use private members of the enclosing class's companion, so nothing new becomes visible to other files, and no import is needed because Parcel is already in use.

I considered other shapes. Parcel.writeValue can carry a null by itself, but it writes its own type marker, so the layout would change. The platform's writeBoolean has no way to express null and needs a newer API level. A loop over a list of the properties would shorten the writing side, but the constructor takes its arguments one by one, so the reading side could not mirror it and the two halves would be harder to compare. Plain calls in the same order keep the symmetry obvious.

The layout has to stay identical int for int. I know that UpdateTaskAttributes calls covidSymptom.writeToParcel(parcel, 0) directly, which puts these values inside a larger parcel, so an extra or missing int would probably disturb whatever that class handles next as well. The new writer therefore emits the flag first, 0 for null and 1 otherwise, and then the value only when there is one. The new reader keeps the existing expression as it stands, so any nonzero flag still means present and any nonzero value still means true.

Take an object whose answers are true, false, null, null, true, null, with the occupation "nurse". The present blocks write 1, 1, then 1, 0, then 0, then 0, then 1, 1, then 0, and finally the string, which is nine ints before the text. With the helper, the first call writes 1 and 1, the second 1 and 0, the third just 0, and so on, giving the same nine ints in the same order. Reading them back gives true, false, null, null, true, null and "nurse" under both forms.

The distinction between false and null is the case most easily lost in a cleanup like this, so I check it on its own. For false the flag is 1 and the value 0, and the reader returns false because the second int equals zero. For null only the 0 flag exists, and the reader returns null without touching the next int. The comments beside the two methods already describe exactly this, and they remain true: each call still takes one or two ints, and the constructor arguments are still evaluated left to right.

A test should send objects through a real Parcel, so it has to run on a device or under something like Robolectric. It should cover all three states with a different value in neighbouring fields, so that a swapped order shows up, and include both a null and a non-null occupation. Writing a marker int after the object and checking that it is read back intact would also pin the number of ints consumed, which comparing the fields alone might not.

@@ -38,35 +38,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so
         // each field takes one or two ints.
-        isSymptomatic?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isFever?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isCough?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isSoreThroat?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isBreathlessness?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isRtpcrAntigenTest?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isSymptomatic)
+        parcel.writeNullableBoolean(isFever)
+        parcel.writeNullableBoolean(isCough)
+        parcel.writeNullableBoolean(isSoreThroat)
+        parcel.writeNullableBoolean(isBreathlessness)
+        parcel.writeNullableBoolean(isRtpcrAntigenTest)
 
         parcel.writeString(occupation)
     }
@@ -76,12 +53,12 @@
             // Kotlin evaluates arguments left to right, so each line reads its flag and, only when
             // the flag is nonzero, its value int, mirroring the writes.
             return CovidSymptom(
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!=0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -94,5 +71,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CovidSymptom> = Creator()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
